The preview model hands out its travelPnae data only as a raw array that may be null. A screen that wants to show the entries has to guard against null, ask for the length and pull each object out by itself, and a caller with a single entry to add must build or fetch the array first. Let callers add one entry at a time, ask how many there are and read one by position, with an unset array counting as empty. A null entry should add nothing, and the caller should be told so. The existing setter and getter must keep behaving as they do.

Today the model treats travelPnae like any other field. setTravelPnae assigns whatever it is given, and getTravelPnae returns the same reference. The comment on the setter admits the consequence: a null argument is stored as is, and anyone iterating the result has to check for null first. That duty falls on every reader, although the class holding the field is the one place that always knows whether an array is there.

For a String field, handing back null is tolerable, because the value is usually passed on whole. An array is different, since a reader wants its length and its elements. On a fresh instance, getTravelPnae() gives null, so getTravelPnae().length() throws a NullPointerException. Adding has the same problem: getTravelPnae().put(entry) fails on a fresh instance, so the caller has to create an array and call the setter before it can store a single entry.

I know that AddTravelPlane creates one instance, fills it through the setters and passes a ready array to setTravelPnae, and that AddTravelPlan_PreviewAdapter takes an ArrayList of these models. Both facts mean the setter and getter have to stay exactly as they are. The adapter probably reads the array to render it, but I would have to check how, and nothing here depends on it.

One option is to make getTravelPnae return an empty array when nothing is set. I reject that because it changes what existing readers get: code that tests for null to decide whether there is anything to show would quietly take the other branch. Starting the field off with an empty array has the same flaw, and it would not help after setTravelPnae(null). Separate entry-level methods leave those answers alone and give new callers a simpler route.

So I add three methods beside the getter. addTravelPnaeEntry takes a JSONObject and appends it, creating the array first when there is none. getTravelPnaeCount gives the length, or 0 without an array. getTravelPnaeEntry gives the object at a position, or null when there is nothing suitable there. I keep the field's spelling in the names so that they sit recognisably next to the existing pair.

Two examples show the difference. On a new instance, getTravelPnae() is null now and stays null, while getTravelPnaeCount() returns 0 and getTravelPnaeEntry(0) returns null. After one addTravelPnaeEntry(entry), the count is 1 and getTravelPnae() returns a one-element array. With an array of two JSON objects passed to the setter, a reader today must call length() and fetch elements on the array itself. With the new methods the count is 2, position 1 gives the second object, and position 2 gives null.

For the position lookup I use optJSONObject rather than getJSONObject. The latter throws a checked JSONException, which would push a try block into every binding loop for what is an ordinary "nothing there" answer. The price is that null covers three cases: no array, a position outside it, or an element that is not a JSON object. The count still includes elements of other kinds, so a loop up to the count can meet a null if someone stores strings or numbers. I put both points in the comments, since the method names alone don't reveal them.

A null entry needs a decision too. JSONArray accepts a null through put and would then carry an element that shows up in the count but cannot be read as an object. I would rather not let the new method create such gaps, so it leaves the array untouched and returns false, and it returns true when something was appended. A null argument also does not cause an empty array to be created, so getTravelPnae() still answers null afterwards.

Sharing is the subtle part. The field comment already says the array is held by reference and that two instances given the same array share it. Appending through the model therefore writes into the caller's array as well. Copying it first would break the documented link in the other direction, where later changes to the passed array show through the getter. I keep the reference and extend the comment to mention additions made through the model. The class comment also needs correcting, because its claims that nothing is computed or checked and that each getter returns what its setter stored no longer hold for travelPnae.

Tests should pin down the fresh instance (count 0, entry null, getter still null), an append that starts the array, and an append to an array supplied by the caller that is visible through the caller's own reference. They should also cover a refused null entry, positions -1 and equal to the count, a non-object element, and setTravelPnae(null) after entries exist, which must bring the count back to 0. If they run as local unit tests, they probably need a real org.json on the test classpath, because the Android stubs do not implement it.

@@ -1,13 +1,16 @@
 /*
  * Holds one lead's preview data as plain mutable fields: a caller fills it through the setters and
- * later reads the same values back through the getters. Nothing is computed, checked or converted,
- * so each getter returns exactly what the last matching setter stored, or null if that setter was
- * never called. Names, contact number, address, id and type are Strings, while travelPnae is kept
- * as an org.json JSONArray.
+ * later reads the same values back through the getters. The String values are not computed, checked
+ * or converted, so each of their getters returns exactly what the last matching setter stored, or
+ * null if that setter was never called. Names, contact number, address, id and type are Strings,
+ * while travelPnae is kept as an org.json JSONArray. That array can be set and read as a whole in
+ * the same way, or be filled, counted and read one entry at a time, in which case an array that was
+ * never set counts as empty.
  */
 package in.almerio.mackpie.model;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AddPreviewModal {
     private String leadTitle;
@@ -20,6 +23,8 @@
     /**
      * Kept by reference, not copied: entries added to or removed from the passed array after
      * setTravelPnae show through getTravelPnae, and two instances given the same array share it.
+     * In the same way, entries added through addTravelPnaeEntry end up in the passed array. Null
+     * until an array is set or a first entry is added.
      */
     private JSONArray travelPnae;
     private String customer_Address;
@@ -83,7 +88,8 @@
     }
 
     /**
-     * A null argument is stored as is, so callers iterating the result must check for null first.
+     * A null argument is stored as is, so callers iterating the result of getTravelPnae must check
+     * for null first. getTravelPnaeCount and getTravelPnaeEntry need no such check.
      */
     public void setTravelPnae(JSONArray travelPnae) {
         this.travelPnae = travelPnae;
@@ -91,6 +97,39 @@
 
     public JSONArray getTravelPnae() {
         return travelPnae;
+    }
+
+    /**
+     * Appends one entry to the travelPnae array, starting a new array first if none is set. An array
+     * passed to setTravelPnae is extended in place, so everyone sharing it sees the entry.
+     *
+     * @return true if the entry was added, false if it was null and nothing changed
+     */
+    public boolean addTravelPnaeEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (travelPnae == null) {
+            travelPnae = new JSONArray();
+        }
+        travelPnae.put(entry);
+        return true;
+    }
+
+    /**
+     * Number of elements in the travelPnae array, 0 if no array is set. Elements that are not JSON
+     * objects are counted too.
+     */
+    public int getTravelPnaeCount() {
+        return travelPnae == null ? 0 : travelPnae.length();
+    }
+
+    /**
+     * Entry at the given position, counted from 0. Null if no array is set, if the position lies
+     * outside the array, or if the element there is not a JSON object.
+     */
+    public JSONObject getTravelPnaeEntry(int position) {
+        return travelPnae == null ? null : travelPnae.optJSONObject(position);
     }
 
     public void setCustomer_Address(String customer_Address) {
